The privacy helper can only report consent for vendors on the TCF global vendor list. Ad providers that are not on that list record their consent in the additional consent string under an ATP id, and today nothing here can read that. Callers that need an answer for such a provider get none.

Please add a way to read additional consent status by ATP id. Also add a single lookup that takes both ids and prefers the TCF answer when there is one. Both must behave like the existing TCF lookup: no answer (null) when the guard is closed. The existing TCF lookup must keep returning what it returns today.

Today the file answers exactly one consent question. getTcfConsent(int vendorId) checks AdManagerHelper.getMaskValue() > 0. When that passes, it returns the boxed Boolean from AppLovinPrivacySettings.getTcfVendorConsentStatus(vendorId). Otherwise it returns null. The header comment describes this as one of two guarded library calls, and it tells callers to treat null as "no answer". A test calls getTcfConsent(755) and expects true, so that path has to stay exactly as it is.

The gap is that TCF vendor ids cover only providers registered on the global vendor list. Providers outside that list are covered by the additional consent string, which is keyed by an ATP id. The same AppLovin privacy class that the file already uses exposes a lookup for it, getAdditionalConsentStatus(int). This helper never calls it. A caller with only an ATP id therefore has nowhere to go, and one with both ids would have to reach around this class into the library directly, skipping the guard that every other call here respects.

The first piece is getAdditionalConsent(int atpId), shaped like getTcfConsent: guarded, returning the library's boxed Boolean, and null when the guard fails. I want the two consent lookups to agree on when an answer is possible. So I pull the condition AdManagerHelper.getMaskValue() > 0 into a small private consentReadable() and use it in both places. Duplicating the comparison would be shorter, but then the two lookups could drift apart. getLatency keeps its own UgenoInputConstants guard, because that is a different mask for a different call and has nothing to do with consent.

The second piece is getProviderConsent(int vendorId, int atpId), because callers that know both ids otherwise need the same fallback logic every time. An explicit TCF answer wins, whether true or false. A stored "no" must not be overridden by whatever the additional consent string says. Only a null from the TCF side, meaning no answer, falls through to the additional consent lookup. I considered OR-ing the two booleans. I rejected it because it would let an additional consent "yes" override an explicit TCF "no". That is the wrong direction for a consent check.

An id that is absent needs a sentinel, and I use "not positive". TCF vendor ids and ATP ids are positive numbers, so a caller passes 0 or a negative value for the id it lacks, and that side is skipped entirely rather than sent to the library. If both ids are absent, the result is null without any library call. This only affects the new combined method. getTcfConsent and getAdditionalConsent pass whatever id they receive straight through, as getTcfConsent does today.

Here are example values. getTcfConsent(755) with the guard open returns the library's status for 755, exactly as now. Its only change is calling consentReadable(), which evaluates the same expression. getProviderConsent(755, 89) with the guard open and a TCF answer of false returns false, and the ATP lookup never runs. With no TCF answer for 755, it returns the status for ATP id 89. getProviderConsent(0, 89) goes straight to the ATP lookup. getProviderConsent(755, 89) with the guard closed returns null, because both inner lookups return null.

The header comment says "Both library calls run only when a mask from another class is positive". That becomes false once there is a third guarded call. It also names only TCF vendor consent and latency. I reword it to mention additional consent and to say that every library call is guarded, and I keep the warning about null as it is. No import changes are needed: AppLovinPrivacySettings and AdManagerHelper are already imported, and the new methods use nothing else. No existing name, signature, default or return value changes. hashOf, xorShortsToString, decodeHexString and getLatency are untouched.

Tests should pin down several things. getTcfConsent(755) still returns true. getAdditionalConsent returns the library value when the guard is open and null when it is closed. getProviderConsent returns false rather than falling back when TCF says false, and falls back to the ATP answer when TCF gives null. A non-positive id skips its side, and both non-positive gives null. The guard-closed cases probably need whatever mechanism the existing tests use to control AdManagerHelper's mask, which I still have to check.

One caveat is that getAdditionalConsentStatus only exists in reasonably recent versions of the AppLovin SDK. The project already calls getTcfVendorConsentStatus, which arrived in the same generation of the privacy API, so the dependency is probably new enough. I will confirm this against the declared version before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read TCF vendor consent and waterfall latency through AppLovin types, plus
- * string and hash utilities. Both library calls run only when a mask from another class is
- * positive; otherwise they return null or 0L, so callers must treat null as no answer.
+ * Static helpers that read TCF vendor consent, additional consent for providers keyed by an ATP id,
+ * and waterfall latency through AppLovin types, plus string and hash utilities. Every library call
+ * runs only when a mask from another class is positive; otherwise they return null or 0L, so
+ * callers must treat null as no answer.
  */
 package com.bytedance.sdk.openadsdk.apiImpl.privacy;
 
@@ -13,6 +14,11 @@
 
 public class PrivacyHelper {
     public static int sValue = -469;
+
+    private static boolean consentReadable() {
+        // Both consent lookups share this guard, so they agree on when an answer is possible.
+        return AdManagerHelper.getMaskValue() > 0;
+    }
 
     public static String xorShortsToString(short[] arr, int start, int length, int k) {
         char[] out = new char[length];
@@ -28,12 +34,32 @@
     }
 
     public static Boolean getTcfConsent(int vendorId) {
-        if (AdManagerHelper.getMaskValue() > 0) {
+        if (consentReadable()) {
             // The result is a boxed Boolean, so callers must handle null, which is at least what
             // they get when the guard fails.
             return AppLovinPrivacySettings.getTcfVendorConsentStatus(vendorId);
         }
         return null;
+    }
+
+    public static Boolean getAdditionalConsent(int atpId) {
+        if (consentReadable()) {
+            // Providers outside the TCF vendor list are covered by the additional consent string,
+            // keyed by their ATP id rather than a vendor id. Null still means no answer.
+            return AppLovinPrivacySettings.getAdditionalConsentStatus(atpId);
+        }
+        return null;
+    }
+
+    public static Boolean getProviderConsent(int vendorId, int atpId) {
+        // A non-positive id means the provider has none of that kind, and that side is skipped.
+        // An explicit TCF answer, true or false, wins; only a missing one falls back to the
+        // additional consent string. With neither answer the result is null.
+        Boolean tcf = vendorId > 0 ? getTcfConsent(vendorId) : null;
+        if (tcf != null) {
+            return tcf;
+        }
+        return atpId > 0 ? getAdditionalConsent(atpId) : null;
     }
 
     public static long getLatency(Object info) {
